Override-rule and refresh processing have to record their results on this contact record, and today that is awkward and easy to get wrong. Two of the sets start as null, and any set can be replaced with null, so adding to them through the getters can throw. The refresh counters are boxed and have to be null-checked by hand before each increment. Every caller repeats this boilerplate. The record should offer safe ways to note an applied rule, a changed attribute key, a retained-field key, a movement reference and a refresh attempt. The JSON written and read must stay the same.

The record is mostly a bag of Jackson-mapped fields. The class header says outright that every method reads or writes one field, except toString. It also says that two sets start as null, so callers must check which kind they are touching before they add to one. That warning describes the weakness I want to remove. The class is the carrier for override-rule bookkeeping, and the code that applies rules is the code that must remember which sets are live and which may be null.

The field comments spell out the traps one by one. rcMasterConCompMovementRef has no initializer and is null until a setter or Jackson assigns it. The comment says callers must null-check before adding, unlike lnConAttrChangedDrv and rcConOverrideRulesRef. The rcConOverrideRulesRef set does start as an empty HashSet, but its setter stores whatever it is given, including null. lnConRuleBRetainUpdateFieldPOC is null by default as well. The setter comment for lnConAttrChangedDrv admits that passing null replaces the empty default and leaves the getter returning null. Adding through a getter is only safe if the caller knows the history of the object.

The refresh counters have the same kind of problem. rcConRefreshCycleCount and rcConRefreshSuccessCount are boxed Longs, and the comment says incrementing needs a null check first, for example by treating null as 0. Take a freshly read record whose JSON has no rc_con_refresh_cycle_count key. An expression like getRcConRefreshCycleCount() + 1 unboxes null and throws a NullPointerException. The correct version has to be written out at every place that records an attempt. It also has to keep the attempt date, the cycle count and the success count consistent with each other.

What I want is a small set of bookkeeping operations on the record itself. Each one creates a missing set on first use and treats a missing counter as 0. The operations are: add a rule reference to rcConOverrideRulesRef, mark an attribute key as changed in lnConAttrChangedDrv, add a key to lnConRuleBRetainUpdateFieldPOC, add a reference to rcMasterConCompMovementRef, and record one refresh attempt. I also want a combined call that notes a rule reference and the attribute key it touched, plus two read-side checks: whether a rule reference is present and whether a key was marked changed. These all serve one purpose, which is letting rule and refresh processing write its outcome without knowing which fields might be null.

One alternative the code suggests is to give rcMasterConCompMovementRef and lnConRuleBRetainUpdateFieldPOC an empty HashSet initializer, like the other two sets. That would only cover the default case. Every setter still accepts null, so the caller's null check would still be needed after a set had been cleared. It would also change what a freshly constructed object looks like to any code that tests these getters for null. I also rule out changing the getters to create sets lazily. The getters are what Jackson uses for output, and I do not want serialization to start assigning fields. Putting the creation inside explicit add operations keeps the getters and setters exactly as they are.

Naming matters because Jackson detects properties from method names. A public no-argument method starting with get or is, or a one-argument method starting with set, could become a new JSON property or a new accepted key. That would change the stored format. So the operations use names such as addOverrideRuleRef, markAttributeChanged, addRuleBRetainedField, addMasterCompMovementRef, recordRefreshAttempt, applyOverrideRule, hasOverrideRule and wasAttributeChanged. All of them either take arguments or avoid the accessor prefixes. The two small helpers, isBlankEntry and incrementCount, are private static, and Jackson ignores them. Under NON_EMPTY the written JSON still contains the same keys as before.

Each add operation returns the result of Set.add: true when the value was new and false when it was already there. Callers can then tell a first application from a repeat without reading the set. A null or blank entry is ignored, and the operation returns false. Otherwise a null would go into the HashSet and be written out as a null element in the JSON array, which no reader of these reference lists probably expects. Values are stored exactly as given, not trimmed, so the keys match the JSON keys that other code compares them with.

Here is one example. Take a record on which setLnConAttrChangedDrv(null) has been called. Today getLnConAttrChangedDrv().add("ln_con_loc") throws a NullPointerException. With the change, markAttributeChanged("ln_con_loc") creates a new HashSet, stores the key and returns true. A second identical call returns false and the set size stays 1, because HashSet collapses duplicates. wasAttributeChanged("ln_con_loc") then returns true. On the original null set it returns false instead of throwing.

A second example covers refresh counting. A fresh record has both counters null. Calling recordRefreshAttempt with a date string and succeeded set to true stores that date text in rcConRefreshAttemptDate and sets both counters to 1. A following call with succeeded set to false stores the new date and makes the cycle count 2. The success counter stays at 1, because a failed attempt leaves it exactly as it was. If the success counter was still null when a failure is recorded, it stays null. That keeps "never succeeded" distinct from 0, which the boxed types exist to express. The date is stored as given, including null, in keeping with the other plain-string date fields.

applyOverrideRule simply calls addOverrideRuleRef and then markAttributeChanged. It returns true if either call changed anything. Both calls always run, so a repeated rule reference does not stop a new attribute key from being recorded. hasOverrideRule and wasAttributeChanged return false for a null argument or a null set, so they can be used safely on any record.

The class comments must be mended where these operations make them false or incomplete. The header's claim that every method reads or writes one field no longer holds, and neither does "no logic beyond field access". I am rewriting that part to describe the bookkeeping operations and to note that they create missing sets, while the warning about adding through getters stays. The rcMasterConCompMovementRef field comment now names the operation that can assign it. The getter comment for lnConRuleBRetainUpdateFieldPOC says the set is null unless a setter or JSON assigned it, so it now also names the add call. The counter comment points to recordRefreshAttempt as the null-safe way to increment. The setter comment for lnConAttrChangedDrv now says the null lasts only until a set is assigned again or markAttributeChanged creates one.

Nothing else changes. Getters and setters keep their names, signatures and reference semantics, and the final accessors near the end of the class are untouched. toString and the property order list are unchanged. The new code needs only HashSet and Set, which are already imported, and String.trim, String.isEmpty, Long.valueOf and Long.longValue from the standard library.

Tests should pin down several things. Adding to each initially null set works without a prior setter call and returns true. A duplicate returns false, and null or blank input is ignored and returns false. The counter sequence behaves as above, including the case where a failure leaves a null success count null. applyOverrideRule records the key even when the rule reference was already present. Finally, serializing a fresh record with a default ObjectMapper produces no new keys, and reading a document with the existing keys still fills the same fields.

@@ -1,12 +1,15 @@
 /*
- * Holds one contact record as a Jackson-mapped value object, with a single class and no logic
+ * Holds one contact record as a Jackson-mapped value object, with a single class and little logic
  * beyond field access. Its fields fall into three kinds: scalar profile text, lists of nested
  * records such as experience and education, and derived or batch and refresh bookkeeping values.
- * Every method reads or writes one field, except toString, which joins most fields into a single
- * line of text. Most fields carry a @JsonProperty naming their snake_case JSON key, and the
- * class-level annotations decide which keys are accepted on input and which are written on output.
- * Most collections start as empty containers, but two sets start as null, so callers must check
- * which kind they are touching before adding to it.
+ * Most methods read or write one field. toString joins most fields into a single line of text,
+ * and a small set of bookkeeping operations lets override-rule and refresh processing record its
+ * outcome: rule references, changed attribute keys, keys for lnConRuleBRetainUpdateFieldPOC,
+ * master company movement references and refresh attempts. Most fields carry a @JsonProperty
+ * naming their snake_case JSON key, and the class-level annotations decide which keys are accepted
+ * on input and which are written on output. Most collections start as empty containers, but two
+ * sets start as null, so callers adding through a getter must check which kind they are touching.
+ * The bookkeeping operations create any missing set on first use, so they work on either kind.
  */
 package com.renrerex.vo.mongo;
 
@@ -317,9 +320,10 @@
 	@JsonProperty("rc_con_job_change_ref")
 	private String rcConJobChangeRef;
 	
-	// Has no initializer, so it is null until a setter or Jackson assigns it. Callers must
-	// null-check before adding, unlike the HashSet fields lnConAttrChangedDrv and
-	// rcConOverrideRulesRef.
+	// Has no initializer, so it is null until a setter, Jackson or addMasterCompMovementRef
+	// assigns it. Callers adding through the getter must null-check first, unlike with the HashSet
+	// fields lnConAttrChangedDrv and rcConOverrideRulesRef; addMasterCompMovementRef creates the
+	// set when it is missing.
 	@JsonProperty("rc_master_con_comp_movement_ref")
 	private Set<String> rcMasterConCompMovementRef;
 	
@@ -332,7 +336,8 @@
 	private String rcConRefreshAttemptDate;
 	
 	// The two refresh counters are boxed Longs, so null means never set. Incrementing requires a
-	// null check first, for example by treating null as 0 before adding 1.
+	// null check first; recordRefreshAttempt treats null as 0 before adding 1, so prefer it over
+	// reading and writing the counters by hand.
 	@JsonProperty("rc_con_refresh_cycle_count")
 	private Long rcConRefreshCycleCount;
 	
@@ -408,8 +413,21 @@
 	
 	
 	
-	// Returns the stored set itself, which is null if no setter call or JSON value has assigned
-	// it.
+	// Adds one key to lnConRuleBRetainUpdateFieldPOC, creating the set first when the field is
+	// still null. A null or blank key is ignored. Returns true only when the key was not already
+	// present.
+	public boolean addRuleBRetainedField(String jsonKey) {
+		if (isBlankEntry(jsonKey)) {
+			return false;
+		}
+		if (this.lnConRuleBRetainUpdateFieldPOC == null) {
+			this.lnConRuleBRetainUpdateFieldPOC = new HashSet<String>();
+		}
+		return this.lnConRuleBRetainUpdateFieldPOC.add(jsonKey);
+	}
+
+	// Returns the stored set itself, which is null if no setter call, JSON value or
+	// addRuleBRetainedField call has assigned it.
 	public Set<String> getLnConRuleBRetainUpdateFieldPOC() {
 		return lnConRuleBRetainUpdateFieldPOC;
 	}
@@ -1034,6 +1052,19 @@
 	// Stores the caller's set, which may be null.
 	public void setRcMasterConCompMovementRef(Set<String> rcMasterConCompMovementRef) {
 		this.rcMasterConCompMovementRef = rcMasterConCompMovementRef;
+	}
+
+	// Adds one reference to rcMasterConCompMovementRef, creating the set first when the field is
+	// still null. A null or blank reference is ignored. Returns true only when the reference was
+	// not already present.
+	public boolean addMasterCompMovementRef(String ref) {
+		if (isBlankEntry(ref)) {
+			return false;
+		}
+		if (this.rcMasterConCompMovementRef == null) {
+			this.rcMasterConCompMovementRef = new HashSet<String>();
+		}
+		return this.rcMasterConCompMovementRef.add(ref);
 	}
 
 	public Long getRcConCompMissingPriorityRef() {
@@ -1194,14 +1225,51 @@
 		this.rcConRefreshSuccessCount = rcConRefreshSuccessCount;
 	}
 
+	// Records one refresh attempt: stores the attempt date text as given, adds 1 to
+	// rcConRefreshCycleCount and, when the attempt succeeded, adds 1 to rcConRefreshSuccessCount.
+	// A counter that is still null counts as 0, so the first recorded attempt leaves it at 1. A
+	// failed attempt leaves the success counter exactly as it was, including null.
+	public void recordRefreshAttempt(String attemptDate, boolean succeeded) {
+		this.rcConRefreshAttemptDate = attemptDate;
+		this.rcConRefreshCycleCount = incrementCount(this.rcConRefreshCycleCount);
+		if (succeeded) {
+			this.rcConRefreshSuccessCount = incrementCount(this.rcConRefreshSuccessCount);
+		}
+	}
+
+	// Treats null as 0 and returns the next count.
+	private static Long incrementCount(Long count) {
+		return Long.valueOf(count == null ? 1L : count.longValue() + 1L);
+	}
+
 	// Returns the live HashSet, which starts empty unless a setter replaced it.
 	public Set<String> getLnConAttrChangedDrv() {
 		return lnConAttrChangedDrv;
 	}
 
-	// Passing null replaces the empty default set, after which the getter returns null.
+	// Passing null replaces the empty default set, after which the getter returns null until a
+	// set is assigned again or markAttributeChanged creates one.
 	public void setLnConAttrChangedDrv(Set<String> lnConAttrChangedDrv) {
 		this.lnConAttrChangedDrv = lnConAttrChangedDrv;
+	}
+
+	// Records that the attribute under the given JSON key changed, for example "ln_con_loc". The
+	// set is created again when a setter has replaced it with null. A null or blank key is
+	// ignored. Returns true only when the key was not already recorded.
+	public boolean markAttributeChanged(String jsonKey) {
+		if (isBlankEntry(jsonKey)) {
+			return false;
+		}
+		if (this.lnConAttrChangedDrv == null) {
+			this.lnConAttrChangedDrv = new HashSet<String>();
+		}
+		return this.lnConAttrChangedDrv.add(jsonKey);
+	}
+
+	// Tells whether the given key is recorded as changed. A null set or a null key gives false.
+	public boolean wasAttributeChanged(String jsonKey) {
+		return jsonKey != null && this.lnConAttrChangedDrv != null
+				&& this.lnConAttrChangedDrv.contains(jsonKey);
 	}
 
 	// A boxed Integer, so null means unset, which differs from a stored 0.
@@ -1254,6 +1322,40 @@
 
 	public void setRcConOverrideRulesRef(Set<String> rcConOverrideRulesRef) {
 		this.rcConOverrideRulesRef = rcConOverrideRulesRef;
+	}
+
+	// Adds one rule reference to rcConOverrideRulesRef. The set is created again when a setter has
+	// replaced it with null. A null or blank reference is ignored. Returns true only when the
+	// reference was not already present.
+	public boolean addOverrideRuleRef(String ruleRef) {
+		if (isBlankEntry(ruleRef)) {
+			return false;
+		}
+		if (this.rcConOverrideRulesRef == null) {
+			this.rcConOverrideRulesRef = new HashSet<String>();
+		}
+		return this.rcConOverrideRulesRef.add(ruleRef);
+	}
+
+	// Notes that a rule was applied to the attribute under the given JSON key: the reference goes
+	// into rcConOverrideRulesRef and the key into lnConAttrChangedDrv. Both are always attempted,
+	// so a repeated rule still records a new key. Returns true when either set gained an entry.
+	public boolean applyOverrideRule(String ruleRef, String jsonKey) {
+		boolean ruleAdded = addOverrideRuleRef(ruleRef);
+		boolean keyAdded = markAttributeChanged(jsonKey);
+		return ruleAdded || keyAdded;
+	}
+
+	// Tells whether the given rule reference is recorded. A null set or a null reference gives
+	// false.
+	public boolean hasOverrideRule(String ruleRef) {
+		return ruleRef != null && this.rcConOverrideRulesRef != null
+				&& this.rcConOverrideRulesRef.contains(ruleRef);
+	}
+
+	// True for null or for text that holds only whitespace; such entries are never stored.
+	private static boolean isBlankEntry(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getRcConIsRecordNew() {
